Every video entry in the voice banner starts playing inside the banner as soon as its row is bound, and a screen that uses the banner has no say in this. On a voice screen that is often unwelcome: the video may compete with the conversation, and it loads without anyone asking for it. A screen should be able to choose, when it creates the banner, that videos stay still and show only their picture, with a tap still opening the full-screen player. Screens that do not choose must keep today's behaviour, and image entries must not change.

The need comes from the video branch of the bind code. For an entry whose type is 1, it makes the embedded player visible, and if the link is not empty it calls setUp and, as the comment there says, clicks the start button straight away. Binding a row and starting playback are therefore the same event. The only constructor takes a Context, so the screen that owns the banner cannot express a preference.

SoundCallActivity creates this adapter with just its context. Judging by its name it is a call screen, where a video starting by itself is probably most awkward. I still don't want to decide for that screen here. The one-argument constructor has to keep meaning autoplay, so I make it delegate with true, and a screen that wants a quiet banner asks for it explicitly through a second argument.

The simplest idea would be to keep the player visible and merely skip the click on the start button. I don't like that result. A player that has been set up but not started probably covers the picture with an empty surface, and its own start button would probably take the tap and play inside the banner after all. Hiding the player is cleaner, because the link is already loaded into the image view for every entry, just before the type check, and image entries already live with the player set to GONE. A quiet video row then uses a layout state the item already has.

Tapping needs no new code. The description at the top says video items open VideoPlayActivity when tapped, and the image view of a video row has its own listener for that, separate from the one on the player. With the player gone, the image view is what receives the tap. The listener on the player can stay attached for all rows, since a hidden view gets no touches, but the comment above it says that video rows receive it in practice. That becomes true only for an autoplaying banner, so the comment has to be reworded, and so does the opening description.

I prefer a constructor argument to a setter. If the choice could be flipped while rows are on screen, a player that is already running would have to be stopped when its row is rebound, and hiding a view does not by itself promise that. Fixing the value in a final field for the adapter's lifetime means a quiet banner never calls setUp at all, so there is nothing to stop and no mix of playing and still rows.

Take an entry of type 1 with the link clip.mp4. Under the present lines the player becomes VISIBLE, setUp receives clip.mp4, and playback starts. With the new lines and the one-argument constructor, exactly the same happens. With false as the second argument, the player becomes GONE, the condition fails before setUp, and only the picture loaded from clip.mp4 remains.

An entry of type 1 with an empty link is the edge case. Today the player is made VISIBLE but nothing is set up, and that stays so when autoplay is on. With autoplay off the player is GONE there too, as on any other still video, but a tap on the row opens nothing because the link is empty. Recycled rows are safe because visibility is assigned on every bind of a video entry, whichever value applies. One thing still has to be checked on a device: whether the image loader draws a frame from a video link. If it does not, a still video row would look blank, and a screen choosing this option would need a cover picture from somewhere else.

A test should bind a type 1 entry with a non-empty link through each constructor. It should pin that the one-argument form shows the player and starts it, that passing true does the same, and that passing false leaves the player GONE and never set up. A tap on the quiet row should still launch VideoPlayActivity with the entry's link, and an image entry should bind identically under both settings.

@@ -1,8 +1,9 @@
 /*
- * Binds banner entries that are either videos (type 1) or images. Video items start playing in the
- * embedded player as soon as they are bound and open VideoPlayActivity when tapped. Image items
- * open an image viewer over all non-video links, starting at the tapped image. The link is also
- * loaded as a rounded image for both kinds.
+ * Binds banner entries that are either videos (type 1) or images. By default video items start
+ * playing in the embedded player as soon as they are bound. An adapter created with autoplay off
+ * hides the player and shows only the image of a video item. Either way video items open
+ * VideoPlayActivity when tapped. Image items open an image viewer over all non-video links,
+ * starting at the tapped image. The link is also loaded as a rounded image for both kinds.
  */
 package com.pelsalio.moyuapp.ui.voice.adapter;
 
@@ -32,8 +33,22 @@
  */
 public class VoiceBannerAdapter extends BaseRecyclerMoreAdapter<RotationBean> {
 
+    // Whether video items play inside the banner as soon as they are bound. It is fixed for the
+    // lifetime of the adapter, so a running player never has to be stopped by a later rebind.
+    private final boolean mAutoPlay;
+
     public VoiceBannerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context  context used to inflate the items and to open the viewers
+     * @param autoPlay true to play video items inside the banner as soon as they are bound,
+     *                 false to show only their image until the user taps it
+     */
+    public VoiceBannerAdapter(Context context, boolean autoPlay) {
         super(context);
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -61,8 +76,10 @@
             ImageLoadeUtils.loadCornerImage(mContext, bean.getLink(), 6, viewHolder.imageView);
             //判断type 1 视频
             if (bean.getType() == 1) {
-                viewHolder.player.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getLink())) {
+                // With autoplay off the player is hidden like on image items and is never set up,
+                // so the image loaded above stays visible and takes the taps.
+                viewHolder.player.setVisibility(mAutoPlay ? View.VISIBLE : View.GONE);
+                if (mAutoPlay && !TextUtils.isEmpty(bean.getLink())) {
                     // The start button is clicked right after setUp, so a video begins playing as
                     // soon as its row is bound.
                     viewHolder.player.setUp(bean.getLink(), false, "");
@@ -111,8 +128,9 @@
                 });
 
             }
-            // This is set for both kinds, but image items hide the player with GONE, so in
-            // practice only video rows receive it.
+            // This is set for both kinds, but the player is hidden with GONE on image items and,
+            // with autoplay off, on video items too. In practice only the video rows of an
+            // autoplaying banner receive it; elsewhere the image view handles the tap.
             viewHolder.player.setOnClickListener(listener -> {
                 if (TextUtils.isEmpty(bean.getLink())) {
                     return;
